The tracker tests only ever run with a single client delay of 5000 ms, and they only look at the moment just after that delay. Nothing checks that the pending preview and dispatch really wait for the whole delay. Nothing checks that the delay comes from the client at all, rather than from a fixed value elsewhere. The tests should be able to install a tracker with a chosen delay. They should also pin down that no delayed work starts one millisecond early, and that a shorter client delay brings the work forward while a resume still cancels it.

Today setUp builds one OptimizelyClient with a delay of 5000L. It switches on view tracking, dispatch, stop-on-background and the editor, and stores a preview intent. It then builds a fresh ActivityListener, TouchHandlerRegistry and ActivityLifecycleTracker and registers the tracker on the application. All of that lives inline in setUp, so a test cannot ask for a different delay without copying the whole block.

The existing resume-and-pause test idles the main looper for a hard-coded 5001 ms twice. The comment in setUp explains that 5001 is chosen to sit just past the 5000 value. After the first idle, the test checks for the preview intent and a dispatch. After the second idle, it checks that a resume cancelled both. Both checks look only after the delay has elapsed.

This leaves two gaps. First, a tracker that posted its work with a much shorter delay, or with none, would still pass. By the time the test looks, the preview and dispatch would have started either way. The header says the work follows "after the client's delay", but no assertion holds the lower edge of that window. Second, nothing shows that the delay is the client's. The 5000 passed to the constructor and the 5001 in the test could agree by coincidence with a constant buried in the tracker, and the test would not notice.

I want a test-side option that installs a tracker with a chosen delay. setUp should call it with the default, and the new cases should call it with something else. I'll pull the construction block out of setUp into a private method that takes the delay in milliseconds. It builds the client with that delay, applies the same four settings and the same preview intent, and creates a new listener, registry and tracker. setUp then only resets the static app state, client mode and stopScheduled, and calls this method with a class constant DELAY_MS of 5000L. The existing test's behaviour therefore does not change.

The one subtle part is re-registration. The tracker from setUp is already registered on the application when a test calls the method a second time. If I simply registered another, both trackers would follow every activity. Each pause would start two sets of FLUSH, SYNC and DISPATCH, and the old tracker would still schedule work with the old delay. So the method unregisters the current tracker first, when there is one, using the platform's unregisterActivityLifecycleCallbacks. On the first call from setUp the field is still null, so the guard skips it.

I considered a second constructor argument, or a setter on the client for the delay. But the file only knows the two-argument constructor, and I shouldn't invent API on a production class for a test's sake. Rebuilding the whole client, listener, registry and tracker is the honest option. It only uses calls the file already makes.

The three-intent check after a pause now appears in several places, so I'll give it a small helper. It asserts FLUSH, then SYNC, then DISPATCH, as the existing test does. It asserts that stopScheduled is true. It then asserts that no further service has started yet. That last null check is new and sharper: it says the preview and the second dispatch are not started synchronously by the pause. It also catches a stray second tracker still registered, which would have queued another FLUSH. I'll leave the existing test's own inline checks as they are, so none of its assertions move.

The first new case keeps the default delay. It sets up an activity, pauses it, and runs the helper. It then idles the looper for DELAY_MS - 1, which is 4999 ms, and asserts that nothing has started. It then idles for 2 more ms, reaching 5001 ms in total. It asserts the preview intent, then a dispatch, then nothing further.

Under the present tracker as the header describes it, the clock at 4999 ms has not reached the posted time, so the null check holds. At 5001 ms the preview and dispatch appear. A tracker posting at, say, 1000 ms would fail the 4999 check, where today's test would have passed it.

The second new case installs a tracker with 1000 ms. After setup, the fresh listener holds exactly one sent map, which shows that only the new tracker handled the resume. After the pause, the helper shows exactly one set of three intents. Idling for 1001 ms then yields the preview and a dispatch. This proves the work follows the client's delay: with the default tracker, the same 1001 ms idle would leave the queue empty, by the reasoning of the first case.

The case then repeats the cancellation pattern from the existing test at the shorter delay. It resumes and pauses, drains every intent, resumes again, idles for 1001 ms, and asserts that nothing starts. This confirms that cancelling on resume does not depend on the default delay.

The static state needs a little care. OptimizelyClient.stopScheduled, the app state and the client mode are static, and setUp resets them before the first install. Reinstalling a tracker in the middle of a test does not touch them. That is fine: in the shorter-delay case nothing has paused before the reinstall, so stopScheduled is still false when the helper expects it to turn true. The application and its record of started services are fresh per test under the Robolectric runner, so the drains in one test do not spill into another.

Several other places change to match. The two idleFor(Duration.ofMillis(5001)) calls in the existing test become DELAY_MS + 1, which is the same 5001 ms. The setUp comment about idling "for 5001 ms, just past this 5000 value" would no longer sit next to a literal 5000, so it moves into the helper and is reworded in terms of the delay. The file header gains a sentence saying that the delay comes from the client: nothing runs before it ends, and a shorter delay brings the work forward. No existing assertion is dropped or loosened, and no new import is needed, since Duration, Looper and the shadows are already imported.

@@ -5,7 +5,8 @@
  * starts a session. A pause clears the foreground activity, starts FLUSH, SYNC and DISPATCH
  * service intents in that order, and sets the static stopScheduled flag. After the client's delay,
  * a preview intent and another dispatch follow, unless a resume within that delay cancels them.
- * The RESTARTING and PREVIEW branches skip this tracking.
+ * The delay is the client's own: nothing delayed starts before it ends, and a client built with a
+ * shorter delay starts the same work sooner. The RESTARTING and PREVIEW branches skip this tracking.
  */
 package com.optimizely.utils;
 
@@ -38,6 +39,9 @@
 /** The tracker registered on the application follows an activity's resume and pause. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleTrackerTest {
+
+    /** The client delay that setUp installs; the tests idle just past it so that delayed work runs. */
+    private static final long DELAY_MS = 5000L;
 
     private Application app;
     private OptimizelyClient client;
@@ -54,9 +58,21 @@
         OptimizelyClient.setAppState(OptimizelyClient.AppState.RUNNING);
         OptimizelyClient.setClientMode(ClientMode.NORMAL);
         OptimizelyClient.stopScheduled = false;
-        // The tests idle the main looper for 5001 ms, just past this 5000 value, so that the
-        // delayed work runs.
-        client = new OptimizelyClient(app, 5000L);
+        installTracker(DELAY_MS);
+    }
+
+    /**
+     * Builds a client with the given delay together with a fresh listener, registry and tracker,
+     * and registers that tracker on the application in place of any earlier one, so that only one
+     * tracker follows the activities.
+     */
+    private void installTracker(long delayMs) {
+        if (tracker != null) {
+            app.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        // The tests idle the main looper for one millisecond past this delay, so that the delayed
+        // work runs.
+        client = new OptimizelyClient(app, delayMs);
         client.viewTrackingEnabled = true;
         client.dispatchEnabled = true;
         client.stopOnBackground = true;
@@ -75,6 +91,18 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Checks that a pause started FLUSH, SYNC and DISPATCH in that order, set stopScheduled, and
+     * started nothing more before the delay.
+     */
+    private void assertPauseIntents() {
+        assertEquals(OptlyIoService.ACTION_FLUSH, nextService().getAction());
+        assertEquals(OptlyIoService.ACTION_SYNC, nextService().getAction());
+        assertEquals(OptlyIoService.ACTION_DISPATCH, nextService().getAction());
+        assertTrue(OptimizelyClient.stopScheduled);
+        assertNull(nextService());
+    }
+
     @Test
     public void resumeAndPauseTrackTheActivity() {
         // setup runs create, start and resume, so the resume path has already run when the checks
@@ -100,7 +128,7 @@
         assertTrue(OptimizelyClient.stopScheduled);
 
         // The pending preview and dispatch run after the delay...
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS + 1));
         assertEquals("preview", nextService().getAction());
         assertEquals(OptlyIoService.ACTION_DISPATCH, nextService().getAction());
 
@@ -111,7 +139,7 @@
         // only delayed work.
         while (nextService() != null) { }
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS + 1));
         // Nothing starts after the full delay, which shows that the resume removed both the
         // pending preview and the pending dispatch.
         assertNull(nextService());
@@ -151,6 +179,48 @@
         assertNull(registry.getCurrentRootView());
     }
 
+    @Test
+    public void pendingWorkWaitsForTheWholeDelay() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        assertPauseIntents();
+
+        // One millisecond short of the delay, neither the preview nor the dispatch has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS - 1));
+        assertNull(nextService());
+
+        // Two more milliseconds carry the clock past the delay, and both follow in order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertEquals("preview", nextService().getAction());
+        assertEquals(OptlyIoService.ACTION_DISPATCH, nextService().getAction());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void shorterClientDelayBringsTheWorkForward() {
+        long shortDelay = 1000L;
+        installTracker(shortDelay);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Only the new tracker follows the activity, so the resume sends one map and the pause
+        // starts one set of intents.
+        assertEquals(1, listener.sentMaps.size());
+        controller.pause();
+        assertPauseIntents();
+
+        // The default delay would leave nothing started yet; the shorter one already has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shortDelay + 1));
+        assertEquals("preview", nextService().getAction());
+        assertEquals(OptlyIoService.ACTION_DISPATCH, nextService().getAction());
+        assertNull(nextService());
+
+        // A resume within the shorter delay still cancels the pending preview and dispatch.
+        controller.resume().pause();
+        while (nextService() != null) { }
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shortDelay + 1));
+        assertNull(nextService());
+    }
+
     /**
      * A bare Activity subclass that gives the preview-screen case a class of its own.
      */
